The tanpura key and tabla rhythm chosen on the first screen are forgotten every time the app is started again. The spinners always open on C# and Teentaal, so a musician who always practises in, say, D with Rupak has to pick both again on every launch before pressing Next. The screen should open on the key and rhythm chosen last time, and Next should send that pair straight away. If a remembered entry no longer exists in the lists, the screen should quietly fall back to the first entries, as it does today.

Today the activity builds two spinners from `arraySpinnerTanpura` and `arraySpinnerTabla`, and registers itself as the selection listener for both. `onItemSelected` compares the chosen label against every known label and writes a short audio key into `tanpuraaudio` or `tablaaudio`. `Next` copies those two fields into the intent as "TanpuraAudio" and "TablaAudio". Nothing is ever written anywhere that outlives the activity. The two fields start as "cs" and "teentaal", and each spinner starts on position 0. So every fresh launch lands on C# and Teentaal no matter what was picked before.

For an app whose whole point is a practice drone and rhythm, that default rarely matches what the user wants. A singer tends to keep the same key for weeks. Re-selecting both spinners every time is the awkwardness I want to remove. Rotation already keeps the spinner positions through the framework's own view state, so the gap is only across launches. That calls for something persistent, and SharedPreferences is the obvious small tool here. I only need `Context.getSharedPreferences`, which the activity inherits, plus a new import of `android.content.SharedPreferences`.

The first decision is what to store. The existing field comment says that array order only sets the spinner position and that `onItemSelected` maps by label. I want the same property for the saved choice. So I store the label, such as "D" or "Rupak", and not the position. A saved position would silently point at a different key if someone reorders the array. A saved label either still matches an entry or it doesn't, and the second case is easy to detect and ignore.

I also store the audio key next to each label. The alternative is to store only labels and rely on the selection callback to recompute the keys after `setSelection`. The spinner does fire `onItemSelected` for the restored position once it is laid out, so the keys would eventually catch up. But there would be a window between `onCreate` and that first layout where the spinner already reports "D" while `tanpuraaudio` still says "cs". The existing comment promises that Next sends a valid pair even before any callback runs, and I want that promise to stay true for the restored pair. Another route would be to pull the label-to-key chain out into helper functions, so restoring could reuse it. That means rewriting the whole long `if` chain only to serve this feature. Storing the key that the chain already produced is cheaper and keeps the mapping in one place.

So there are four preference entries in one private preference file: a label and an audio key for each instrument. Their names are private constants in the class, so the strings appear only once. The file and key names are new, so no existing saved data depends on them.

Restoring happens in a new private method called from `onCreate`. It runs right after the tabla spinner gets its adapter and listener, because `setSelection` needs the adapter in place. For each instrument it reads the saved label, finds its index in the matching array with a small helper, and reads the saved key. Only when the label is found and the key is present does it call `setSelection` and overwrite the field. In every other case nothing changes: no saved data yet, a label that has since been removed from the array, or half-written data. The spinner stays on position 0 and the field keeps its default. That is exactly today's behaviour, which is the fallback the task asks for. The lookup helper returns -1 for a null label as well as for a missing one, so the first-launch case needs no separate branch.

Saving happens in a second private method, called at the end of `onItemSelected` after the label chain has updated the fields. I save both instruments on every callback rather than working out which spinner fired. The callback does not currently tell them apart, and writing four short strings is trivial. The labels come from `getSelectedItem()` on `Tanpura` and `Tabla`. The cast to String is safe because both adapters are `ArrayAdapter<String>` over String arrays. I use `apply()` rather than `commit()` so the write stays off the UI thread's critical path.

I considered saving only in `Next`, so that only a choice the user actually started would be remembered. But someone who adjusts the key, backs out, and comes back would reasonably expect to see their adjustment. Saving on selection covers both paths. It also needs no change to `Next`, whose intent extras and ad call stay as they are.

The initial layout deserves a careful look, because the callbacks fire on their own then. The tanpura spinner fires first, and the save it triggers reads `Tabla.getSelectedItem()`. At that point the tabla spinner already reports the restored position, since `setSelection` ran in `onCreate`, and `tablaaudio` already holds the restored key. The saved tabla pair therefore stays consistent. On a first launch both callbacks fire for position 0, so the first save writes "C#"/"cs" and "Teentaal"/"teentaal", which matches the defaults.

Here is one example. A user picks "D" and "Rupak", then leaves the app. With the present code, the next launch shows C# and Teentaal, and pressing Next at once sends "cs" and "teentaal". With the new code, the preferences hold "D"/"d" and "Rupak"/"rupak". In `arraySpinnerTanpura`, "D" sits at index 4 (after C#, B, C, A). In `arraySpinnerTabla`, "Rupak" is also at index 4 (after Teentaal, Ektaal, Jhaptaal, Deepchandi). Restore therefore selects position 4 on both spinners and sets the fields to "d" and "rupak". Next sends that pair even if it is pressed before layout.

A second example covers a stale label. Suppose a saved tanpura label is later dropped from the array. `indexOf` returns -1, the tanpura spinner stays on "C#", and `tanpuraaudio` stays "cs". The tabla side is restored independently, so one stale entry does not throw away the other. Tapping the tanpura spinner afterwards overwrites the stale label through the normal save path.

Comments also need mending. The class header describes the screen without any memory, so it gets a sentence saying the last choice is restored. The comment on the default fields says they are what Next sends before any callback. That is now true only when nothing valid was saved, so I reword it to describe them as the fallback.

A Robolectric test should pin down the round trip. Launch the activity, select index 4 on the `Tanpura` spinner, and let the callback run. Then build a fresh activity and check that its spinner reports "D" and that `tanpuraaudio` is "d". A second test should seed the preferences with a label that is not in the array and check that the spinner stays at position 0 with "cs". The existing launch-and-back test only builds the activity and calls `onBackPressed`. It needs no change, because restoring finds empty preferences in a clean Robolectric application.

@@ -3,12 +3,14 @@
  * with the choice. One selection callback serves both spinners and turns each chosen label into a
  * short audio key kept in tanpuraaudio or tablaaudio. Next passes both keys to MainActivity as
  * string extras. The ad SDK is started and a splash screen is requested in onCreate, and the
- * interstitial ad object is kept in step with resume, pause and back events.
+ * interstitial ad object is kept in step with resume, pause and back events. The last chosen key
+ * and rhythm are kept in private preferences, so the spinners reopen on them at the next launch.
  */
 package com.zalvator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +37,19 @@
 
     Button next;
     /**
-     * The defaults are the keys for the first entry of each array ("C#" and "Teentaal"), so Next
-     * sends a valid pair even before any selection callback runs.
+     * Preference file and entries holding the last chosen label of each spinner together with
+     * the audio key that label mapped to.
+     */
+    private static final String PREFS_NAME = "first_activity_selection";
+    private static final String PREF_TANPURA_LABEL = "tanpura_label";
+    private static final String PREF_TANPURA_AUDIO = "tanpura_audio";
+    private static final String PREF_TABLA_LABEL = "tabla_label";
+    private static final String PREF_TABLA_AUDIO = "tabla_audio";
+
+    /**
+     * The defaults are the keys for the first entry of each array ("C#" and "Teentaal"). They are
+     * used when no valid choice has been saved; otherwise restoreSelection replaces them with the
+     * saved keys, so Next sends a valid pair even before any selection callback runs.
      */
     String tanpuraaudio = "cs";
     String tablaaudio = "teentaal";
@@ -90,6 +103,9 @@
         Tabla.setAdapter(adapter1);
         Tabla.setOnItemSelectedListener(this);
 
+        // Reopen on the key and rhythm chosen last time, if they still exist in the arrays.
+        restoreSelection();
+
 
         SitarView = findViewById(R.id.sitarmax);
 
@@ -157,11 +173,61 @@
             // loads the tabla resource.
             tablaaudio = "keherva";
         }
+        saveSelection();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Moves both spinners back to the labels saved by saveSelection and restores the matching
+     * audio keys. A saved label that is no longer in its array, or a missing key, is ignored,
+     * leaving that spinner on its first entry and its default key in place.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int tanpuraPosition = indexOf(arraySpinnerTanpura,
+                prefs.getString(PREF_TANPURA_LABEL, null));
+        String savedTanpuraAudio = prefs.getString(PREF_TANPURA_AUDIO, null);
+        if (tanpuraPosition >= 0 && savedTanpuraAudio != null) {
+            Tanpura.setSelection(tanpuraPosition);
+            tanpuraaudio = savedTanpuraAudio;
+        }
+
+        int tablaPosition = indexOf(arraySpinnerTabla,
+                prefs.getString(PREF_TABLA_LABEL, null));
+        String savedTablaAudio = prefs.getString(PREF_TABLA_AUDIO, null);
+        if (tablaPosition >= 0 && savedTablaAudio != null) {
+            Tabla.setSelection(tablaPosition);
+            tablaaudio = savedTablaAudio;
+        }
+    }
+
+    /**
+     * Stores the label shown by each spinner together with the audio key it currently maps to.
+     */
+    private void saveSelection() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(PREF_TANPURA_LABEL, (String) Tanpura.getSelectedItem())
+                .putString(PREF_TANPURA_AUDIO, tanpuraaudio)
+                .putString(PREF_TABLA_LABEL, (String) Tabla.getSelectedItem())
+                .putString(PREF_TABLA_AUDIO, tablaaudio)
+                .apply();
+    }
+
+    private static int indexOf(String[] labels, String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
